Turning the screenshot list off leaves its rows looking exactly as they do when it is on. Disabling does stop taps, and the list redraws, but nothing in how a row is drawn depends on that state. Users get no sign that the list is temporarily inactive, and taps seem to do nothing. While the adapter is disabled, rows should look dimmed and be marked as disabled. When it is enabled again they should return to normal. The screen using the list should be able to choose how strong the dimming is, with a sensible default.

The adapter keeps one `enabled` flag for the whole list. `disable()` and `enable()` flip it and call `notifyDataSetChanged()`, and `isEnabled(int)` returns it whatever the position. The javadoc on `disable()` says the redraw is there so the list picks up the new enabled state for all rows. For clicks that is true, because the list asks `isEnabled` before it treats a tap as an item click. For drawing it is not. `getView` reads `bean.getStatus()`, the icon, the app name, the description and the cost, and never looks at `enabled`. After `disable()` every row is rebuilt to look exactly as it did before. The redraw costs a full rebind and changes nothing on screen.

The fragment that owns this adapter calls `disable()` and `enable()` around its own work, most likely while it loads or refreshes screenshots. During that time the user sees a normal-looking list that ignores taps. The fix belongs in the adapter, because the adapter is the only place that both knows the flag and builds the rows. The fragment could reach into the `ListView` and change its alpha. That would split one state across two classes, and the fragment would have to remember to undo it on every path that calls `enable()`.

In `getView` I want the row to reflect the flag: a reduced alpha while disabled, full opacity while enabled. I also want `setEnabled(enabled)` on the row view. Alpha alone changes how the row looks. `setEnabled` also drives any state-list drawables on the row view itself that react to `state_enabled`, so a disabled row can stop showing a pressed highlight; child views keep their own enabled state unless they duplicate the parent's. I have not checked whether that layout uses such states. If it does not, the call does no harm. If it does, it gives the right result at no extra cost.

Where to apply this matters because of recycling. The header comment promises that each bind sets every view it may have changed earlier, so a recycled row keeps no stale icon or visibility. Alpha and enabled state are exactly the kind of thing a recycled row would carry over. A row drawn dimmed while disabled could come back through `convertView` after `enable()` and still look dim. I therefore set both values on every bind, right after the holder is fetched or created and before the bean is read, using the ternary `enabled ? 1f : disabledAlpha` rather than setting alpha only in the disabled case. That keeps the promise in the header true for the new properties too.

The alpha goes on `convertView` as a whole rather than on each child in the holder. A view's alpha applies to everything it draws, so the icon, the texts, the cost area and the audit label all dim together. The status-3 branch can keep toggling `costLayout` and `audit` visibility without knowing about dimming. Setting alpha per child would mean six calls and a good chance of missing one later when someone adds a view to the holder.

The strength of the dimming should be an option, because the right value depends on the row background and on the screen. I add a public constant `DEFAULT_DISABLED_ALPHA` of 0.5f and a private `disabledAlpha` field that starts at that value. A `setDisabledAlpha(float)` setter changes it, and `getDisabledAlpha()` reads it back. Making the constant public lets a caller restore the default without copying the number. The setter rejects values outside 0 to 1, and NaN as well, with an `IllegalArgumentException` that names the bad value. View alpha outside that range is either clamped or meaningless, and a silent clamp would hide a mistake in the caller. I test NaN separately because `NaN < 0f` and `NaN > 1f` are both false, so a range check alone would let it through.

The setter only calls `notifyDataSetChanged()` while the adapter is disabled. While enabled, every row is drawn at full opacity and the new value has no visible effect until the next `disable()`, which redraws anyway. A rebind there would be pure waste. While disabled, the rows on screen were drawn with the old value and need to pick up the new one, so the redraw is required.

I considered also overriding `areAllItemsEnabled` to return `enabled`, so the two methods agree. I am leaving it alone. `ListView` probably uses that method when it draws dividers, and returning false would likely make dividers vanish or be painted over while the list is disabled. That would be a second visual change nobody asked for. Clicks are already blocked through `isEnabled(int)`, so dimming does not need it.

No caller has to change. The fragment constructs the adapter with the same two arguments and calls `enable()`, `disable()` and `setScreenShots()` as before. `enable()` and `disable()` keep their bodies: they set the flag and redraw. The only difference a caller notices is that the redraw after `disable()` now gives dimmed rows. `isEnabled(int)`, `getCount()` and the rest of `getView` return and show what they did before. The default alpha applies without any call to the new setter.

Take a list of two screenshots, one with status 3 and one with another status, and follow the fragment calling `disable()`. Today both rows are rebuilt with alpha 1 and the view enabled. The first shows the audit label and the second shows the cost, identical to the enabled list, and only the ignored taps differ. With the new lines, both rows are rebuilt with `setEnabled(false)` and alpha 0.5. The first still shows the audit label and the second the cost, now at half opacity. When `enable()` runs, both rows are rebound with `setEnabled(true)` and alpha 1, including any view that comes back through `convertView`.

A second case covers the option. With the adapter disabled, `setDisabledAlpha(0.3f)` stores 0.3 and triggers a redraw, so the visible rows go from 0.5 to 0.3. The same call while enabled only stores the value, and the next `disable()` draws rows at 0.3. `setDisabledAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws `IllegalArgumentException` and leaves the stored value as it was. Values of exactly 0 and exactly 1 are accepted. Zero hides disabled rows completely, and one turns the dimming off while keeping the disabled view state.

The comments need to keep up. The header describes the enabled flag, so it should also say that disabled rows are drawn at reduced alpha, that the alpha can be adjusted, and that the row views are marked disabled. The javadoc on `disable()` should say the redraw now dims the rows, since that is what it achieves. The comment on `enabled` stays accurate as it is. The new field and constant get short javadocs of their own in the file's style.

A test should pin down recycling: bind a row while disabled, enable, rebind the same view through `convertView`, and check that its alpha is 1 and `isEnabled()` is true. It should check that `disable()` leaves rows at `DEFAULT_DISABLED_ALPHA` with no setter call, that the setter accepts both endpoints and rejects values just outside them and NaN, and that the getter returns what was set. Finally it should check that the status-3 visibility swap still behaves the same in both states, so dimming and the audit label stay independent.

@@ -3,7 +3,9 @@
  * audit label. Rows are recycled through ScreenShotHolder in the view tag, and each bind sets
  * every view it may have changed earlier, so recycled rows don't keep a stale icon or visibility.
  * One enabled flag, switched by enable and disable, governs all rows at once; both switches and
- * setScreenShots trigger a redraw.
+ * setScreenShots trigger a redraw. While disabled, every row view is marked disabled and drawn at
+ * a reduced alpha, adjustable through setDisabledAlpha, so the list shows that taps are ignored;
+ * like the other row state, enabled state and alpha are set again on every bind.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -38,6 +40,14 @@
      * Shared by every row, since isEnabled ignores the position.
      */
     private boolean enabled = true;
+    /**
+     * Alpha used for rows while the adapter is disabled, unless setDisabledAlpha picks another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha applied to every row while enabled is false; rows are fully opaque otherwise.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ScreenShotAdapter(Context context, List<ScreenShotBean> screenShots) {
         this.context = context;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Redraws so the list picks up the new enabled state for all rows.
+     * Redraws so the list picks up the new enabled state for all rows, which are then drawn
+     * dimmed at the disabled alpha.
      */
     public void disable() {
         this.enabled = false;
@@ -79,6 +90,21 @@
     public void enable() {
         this.enabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque rows are drawn while the adapter is disabled, from 0 (hidden) to 1 (not
+     * dimmed). Redraws only when disabled, since enabled rows are always fully opaque.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        this.disabledAlpha = alpha;
+        if (!enabled) notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -98,6 +124,10 @@
         } else {
             holder = (ScreenShotHolder) convertView.getTag();
         }
+
+        // Every bind sets both, so a recycled row never keeps the dimming of an earlier state.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : disabledAlpha);
 
         ScreenShotBean bean = screenShots.get(position);
         // Status 3 swaps the cost area for the audit label; every other status shows the cost and
